Parsing a response into TikTokFirstConfig fails completely when the server sends `data` as something other than an object. Failure responses from endpoints like this often carry `"data": ""` or `"data": []`. Today Gson throws on such a value, so the `code`, `message` and `success` fields of the same response are lost. The caller cannot take its normal "not successful" path.

Parsing should succeed in that case. `data` should come back as null, and the other fields should be filled as usual. Responses whose `data` is a proper object must parse exactly as they do now.

The class is a plain Gson model. Gson fills the private fields by reflection through the @SerializedName keys. The `data` field is typed `DataBean`, and Gson's reflective adapter expects a JSON object there. A missing key or a JSON null leaves the field null, as the field's own comment says for the missing key. Any other shape makes the reflective adapter fail: an empty string, an empty array, a boolean or a number all make it hit the wrong token, and the whole `fromJson` call throws.

The consequence is worse than a missing nested object. PrimaryParser calls `fromJson(responseText, TikTokFirstConfig.class)` and then checks `!tikTokFirstConfig.getSuccess()` to decide whether the response failed. That check only works if parsing returns an object. When an error response carries a non-object `data`, the exception escapes before the success check runs. The message the server put into `message` is also discarded. APIs of this kind commonly send an empty string or empty array for `data` when `success` is false, so this is exactly the case the success check exists for.

Take a concrete input: {"code":1,"message":"not found","success":false,"data":""}. Under the present lines Gson throws a syntax exception while reading `data`, and nothing is returned. Under the new lines the result has code 1, message "not found", success false and data null. PrimaryParser's existing `!getSuccess()` branch then handles it like any other failure. A second input, {"success":true,"data":{"awemeId":"9","noWaterMarkUrl":"u"}}, gives today an object whose data has awemeId "9" and noWaterMarkUrl "u". It must give exactly the same afterwards, which is what the existing bean test asserts.

There are several ways to get there. One is to type `data` as JsonElement and convert lazily in `getData`. That would change the field's type and break `setData(DataBean)` semantics, and the object would no longer serialise the same way. Another is to register a type adapter on the Gson instance where the parser builds it. That lives outside this file, and every other place that parses this bean would have to remember to do the same. The bean's own job is to describe how its JSON maps, so the fix belongs on the field. I will use Gson's @JsonAdapter annotation on `data`, pointing at a small JsonDeserializer nested in this class.

The deserializer's rule is simple. If the element is a JSON object, it hands the element back to Gson with `context.deserialize(json, DataBean.class)`; otherwise it returns null. The annotation sits on the `data` field of the outer class, not on DataBean itself. So the inner `context.deserialize` call resolves DataBean through the normal reflective adapter and does not recurse into the deserializer. That keeps every @SerializedName key inside DataBean mapping exactly as it does now. I considered building DataBean by hand from the JsonObject. That would duplicate ten key names and drift the next time a field is added, so delegation is the better choice.

JSON null needs no special branch. @JsonAdapter is null-safe by default, so Gson returns null before calling the deserializer. I still guard with `json == null || !json.isJsonObject()`, which also covers null if the adapter is ever configured differently. An empty object `{}` is still an object and yields a DataBean with every field null, the same as today.

Serialisation is unaffected. A deserializer-only @JsonAdapter leaves writing to Gson's delegate adapter, so `toJson` on this bean produces what it produces now. No server format or stored format changes; only the tolerance on input widens. This form of @JsonAdapter, accepting a JsonDeserializer class, needs a reasonably recent Gson (2.7 or later). The project is probably on such a version, but that still has to be checked against the build configuration.

Gson instantiates the adapter class reflectively through its no-argument constructor. The app already marks its models with androidx @Keep, so the nested deserializer gets @Keep too; otherwise shrinking could remove or rename it. It can be a static final, package-private nested class. Gson can reach its implicit constructor, and nothing outside needs to refer to it by name.

The imports grow accordingly: JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException, the JsonAdapter annotation, and java.lang.reflect.Type for the deserializer signature. They go in the file's existing grouping, with the androidx import first, then Gson, then the standard library.

Several comments become incomplete or false and need mending. The class header says keys missing from the JSON leave objects null; it should also say that a non-object `data` is read as null rather than failing the parse. The `data` field comment currently names only the missing-key case. It should cover JSON null and non-object values, while keeping the instruction to callers to check before reading nested fields. `getData` gains a short note that it is null unless `data` was an object, and that the other top-level fields are filled regardless. The DataBean class comment gains a line saying it is only ever built from a JSON object.

Callers keep working unchanged. PostResultConverter already treats a null config and a null `getData()` alike, so a parsed failure response with null data flows through it safely. The success flag, code and time are untouched. Their primitive defaults stay as the existing comment describes, and their getters keep their names and types.

A test should pin down both sides. A response with `data` as an object must still give awemeId "9" and noWaterMarkUrl "u". Responses whose `data` is "", [], false or 0 must parse without throwing. They should give `getData()` null while keeping `getCode()`, `getMessage()` and `getSuccess()` at the values in the JSON. A case with `"data":null` should also return null, to show the null-safe path.

@@ -2,14 +2,23 @@
  * Gson model for a JSON response with code, message, success flag, time and a nested data object
  * holding author, caption, music and video fields with several media URLs. Gson fills the private
  * fields by reflection, matching the @SerializedName keys rather than the getters. Keys missing
- * from the JSON leave primitives at 0 or false and objects null. The getters and setters only read
- * and write those fields.
+ * from the JSON leave primitives at 0 or false and objects null. A data value that is not a JSON
+ * object, such as an empty string or array sent with a failure response, is read as null instead
+ * of failing the whole parse, so code, message, success and time are still filled. The getters and
+ * setters only read and write those fields.
  */
 package com.android.vd.tmate.bean;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 @Keep
 public class TikTokFirstConfig {
@@ -20,9 +29,11 @@
      */
     @SerializedName("code") private int code;
     /**
-     * Null when the response has no data key, so callers of getData must check before reading
-     * nested fields.
-     */
+     * Null when the response has no data key, when data is JSON null, or when data holds anything
+     * other than an object (an empty string or array, for example), so callers of getData must
+     * check before reading nested fields.
+     */
+    @JsonAdapter(LenientDataDeserializer.class)
     @SerializedName("data") private DataBean data;
     @SerializedName("message") private String message;
     @SerializedName("success") private boolean success;
@@ -32,6 +43,10 @@
         return code;
     }
 
+    /**
+     * Null unless the response carried data as a JSON object; the other top-level fields are
+     * filled either way.
+     */
     public DataBean getData() {
         return data;
     }
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Static, so Gson can create it without an outer TikTokFirstConfig instance.
+     * Static, so Gson can create it without an outer TikTokFirstConfig instance. It is only built
+     * from a JSON object; other data values are turned into null by LenientDataDeserializer.
      */
     @Keep
     public static class DataBean {
@@ -175,4 +191,25 @@
             this.waterMarkUrl = waterMarkUrl;
         }
     }
+
+    /**
+     * Reads the data field only when it is a JSON object. A failure response may send data as an
+     * empty string, an empty array or another non-object value; Gson's reflective mapping would
+     * then throw and the code and message of the response would be lost. Such values are read as
+     * null. An object is handed back to Gson's reflective mapping of DataBean, so its keys map
+     * exactly as before. JSON null never reaches this class, since the adapter is null-safe.
+     * Gson creates this class through its no-argument constructor, hence @Keep.
+     */
+    @Keep
+    static final class LenientDataDeserializer implements JsonDeserializer<DataBean> {
+
+        @Override
+        public DataBean deserialize(JsonElement json, Type typeOfT,
+                                    JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, DataBean.class);
+        }
+    }
 }
